The phone-password sign-in test only checks the wrong password loosely. After the refused attempt it confirms that nobody is signed in. It then checks only a combined total of two requests at the very end. It never checks that the refused attempt actually reached the server, or that the screen stays open after a refusal. Nothing covers several wrong passwords typed in a row on the same page.

I want each refused attempt checked on its own: it sends exactly one request, leaves the user signed out and keeps the screen open. I also want a second case where repeated wrong passwords never sign in and never close the screen.

Today the single test opens the sign-in screen through its deep link and moves it to the phone-password page. It fills in the phone number, records how many requests the server has seen, and taps the logon button with a wrong password. It waits until the button is enabled again and asserts that `AccountManager.INSTANCE.isLoggedIn()` is false. Then it signs in with the right password. Only at the end does it count the password-login requests for the phone number since `before` and expect 2.

That final tally cannot tell which attempt produced which request. Suppose the refused attempt was turned away before any request went out, so the button came back at once. Suppose also that the accepted attempt sent two requests. The count would still be 2 and the test would pass. The refused attempt would never have been checked against the server at all.

The same gap applies to the screen. `screen.isFinishing()` is only checked after the successful sign-in. A refusal that wrongly closes the screen would go unnoticed, as long as the second tap still led to a sign-in.

The fix keeps the existing test and the meaning of its final tally. It adds two checks right after the refused attempt. First, the number of password-login requests since `before` must be exactly 1. Second, `screen.isFinishing()` must be false.

Take the case above. If the wrong password produces no request, the present lines pass but the new lines fail with a count of 0 where 1 is expected. If a refusal finishes the screen, the new `assertFalse(screen.isFinishing())` fails immediately. It no longer has to wait for an assertion that happens to pass later.

Counting requests is now needed in more than one place, and the page setup is needed in two tests. So I pull the deep-link setup into a helper. That helper builds the activity, dispatches the `NavigateAction` to "logon_phone_password" and sets the phone number. I also pull the filter on `server.received()` into a second helper. The filter itself is unchanged: the request starts with "POST /api/sns/v1/user/login/password" and contains "phone=13800000001". Both helpers use only what the test already calls, in the same way. The final `assertEquals(2, ...)` keeps its meaning; it just reads through the helper. Copying the stream pipeline a third time would invite the filters to drift apart.

The new test types three wrong passwords, one after another, into the same page. Before each tap it idles the main looper for one second, as the existing test does before its second tap. After each tap it waits for two things together: the request count since `before` has reached the number of attempts so far, and the button is enabled. Waiting only for `isEnabled()` is not enough on the second and later attempts, because the button is already enabled from the attempt before. Waiting on the count as well ties each check to its own answered request. After each attempt it asserts that the user is signed out and the screen is not finishing. At the end it asserts the total equals the number of wrong passwords, which is 3, so a stray extra request on any attempt fails.

Like the existing test, the new one logs the `AccountManager` singleton out at the start and again at the end. Both tests therefore start signed out and leave no session for the tests that follow. I keep the logout-at-end style rather than restructuring into try/finally. That keeps the existing body intact and matches how the file already handles the shared account. The lambdas passed to `waitFor` capture `server`, `before`, `screen` and a per-iteration copy of the attempt number. All of these are effectively final, so they compile as they stand.

The file's header comment describes a single test that tries twice and checks both attempts "together" at the end. That becomes untrue, so I rewrite it to cover both tests and the per-attempt checks. I also widen the class Javadoc to mention repeated wrong passwords. The comment on `before` still holds, because the tally still counts only requests from that index on. No production code changes. No names that other code could rely on change; only private helpers and a new test method are introduced.

@@ -1,10 +1,11 @@
 /*
  * Opens the sign-in screen through its deep link, moves it to the phone-password page and signs in
- * against the StandInServer twice: first with a wrong password, then with the right one. The
- * AccountManager singleton is logged out at the start and again at the end, so the test starts
- * signed out and leaves no session behind. The second attempt only begins after the first has
- * given the button back. Both attempts are then checked together through the server's received
- * requests.
+ * against the StandInServer. The first test tries twice: first with a wrong password, then with the
+ * right one. The second test tries several wrong passwords in a row and checks that none of them
+ * signs in or closes the screen. The AccountManager singleton is logged out at the start and again at
+ * the end of each test, so every test starts signed out and leaves no session behind. Each attempt
+ * only begins after the one before has given the button back, and each refused attempt is checked on
+ * its own through the server's received requests as well as in the tally at the end.
  */
 package app.login.phonepassword;
 
@@ -34,7 +35,8 @@
 
 /**
  * The password sign-in page of the sign-in screen (where a password reset leads): a wrong password is refused and
- * gives the button back; the phone's password signs its account in and leaves the screen.
+ * gives the button back, and repeated wrong passwords never sign in or close the screen; the phone's password
+ * signs its account in and leaves the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhonePasswordLogonTest {
@@ -45,10 +47,7 @@
         // Without this, a session left by an earlier test would make the isLoggedIn checks below
         // meaningless.
         AccountManager.logout(null);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("xhsdiscover://login_page"));
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, link).setup().get();
-        screen.getManager().dispatchAction(new NavigateAction("logon_phone_password", false));
-        ((EditText) screen.findViewById(R.id.mPhoneNumberEditText)).setText("13800000001");
+        LoginActivity screen = openPhonePasswordPage();
         EditText password = screen.findViewById(R.id.mRedPasswordEditText);
         // The tally at the end counts only requests from this index on, so requests made while the
         // screen was set up stay out of it.
@@ -60,6 +59,10 @@
         // and the second click both come after the first request has been answered.
         waitFor(() -> screen.findViewById(R.id.mPhonePasswordLogonTextView).isEnabled());
         assertFalse(AccountManager.INSTANCE.isLoggedIn());
+        // The refusal came from the server, not from a check before sending, and it keeps the
+        // screen open for another try.
+        assertEquals(1, passwordLogonRequests(server, before));
+        assertFalse(screen.isFinishing());
 
         password.setText("secret12");
         // Runs the main-looper work scheduled within the next second, so anything queued by the
@@ -71,12 +74,53 @@
         assertEquals("u1", AccountManager.getUserInfo().getId());
         // One refused and one accepted attempt give exactly 2 password-login requests carrying
         // this phone number.
-        assertEquals(2, server.received().subList(before, server.received().size()).stream()
-                .filter(r -> r.startsWith("POST /api/sns/v1/user/login/password") && r.contains("phone=13800000001"))
-                .count());
+        assertEquals(2, passwordLogonRequests(server, before));
         waitFor(screen::isFinishing);
         assertTrue(screen.isFinishing());
         // Leaves the shared account signed out for the tests that follow.
         AccountManager.logout(null);
     }
+
+    @Test
+    public void repeatedWrongPasswordsNeverSignInOrLeave() throws Exception {
+        StandInServer server = StandInServer.start();
+        AccountManager.logout(null);
+        LoginActivity screen = openPhonePasswordPage();
+        EditText password = screen.findViewById(R.id.mRedPasswordEditText);
+        int before = server.received().size();
+
+        String[] wrongOnes = {"wrong-one", "wrong-two", "wrong-three"};
+        for (int i = 0; i < wrongOnes.length; i++) {
+            password.setText(wrongOnes[i]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            screen.findViewById(R.id.mPhonePasswordLogonTextView).performClick();
+            // The button is already enabled from the attempt before, so the wait also needs this
+            // attempt's request to have arrived.
+            int sent = i + 1;
+            waitFor(() -> passwordLogonRequests(server, before) == sent
+                    && screen.findViewById(R.id.mPhonePasswordLogonTextView).isEnabled());
+            assertFalse(AccountManager.INSTANCE.isLoggedIn());
+            assertFalse(screen.isFinishing());
+        }
+
+        assertEquals(wrongOnes.length, passwordLogonRequests(server, before));
+        // Leaves the shared account signed out for the tests that follow.
+        AccountManager.logout(null);
+    }
+
+    /** Opens the sign-in screen through its deep link on the phone-password page, with the phone number filled in. */
+    private static LoginActivity openPhonePasswordPage() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("xhsdiscover://login_page"));
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, link).setup().get();
+        screen.getManager().dispatchAction(new NavigateAction("logon_phone_password", false));
+        ((EditText) screen.findViewById(R.id.mPhoneNumberEditText)).setText("13800000001");
+        return screen;
+    }
+
+    /** Counts the password-login requests carrying the phone number that arrived from index {@code before} on. */
+    private static long passwordLogonRequests(StandInServer server, int before) {
+        return server.received().subList(before, server.received().size()).stream()
+                .filter(r -> r.startsWith("POST /api/sns/v1/user/login/password") && r.contains("phone=13800000001"))
+                .count();
+    }
 }
